On screens wider than 16:9 or narrower than 4:3, the adaptive viewport stretches the world over the whole window. One world unit then becomes a rectangle rather than a square, so circles turn into ovals and sprites look squashed on ultra-wide phones and square tablets. Screens that care about correct proportions need a way to keep units square at these extreme ratios. The world should sit centred on the screen with bars around it instead of being distorted. Existing screens, and the default way of creating the viewport, must keep behaving exactly as they do now.

Right now `update` sorts the screen's aspect ratio into one of three branches. Above `ASPECT_16_9` it fixes the world height at `HEIGHT_16_9` and applies `stretchStrategy`. Between `ASPECT_4_3` and 16:9 inclusive it picks a height of `getWorldWidth() / actualAspect` and applies `fillXStrategy`. Below 4:3 it fixes the height at `HEIGHT_4_3` and applies `stretchStrategy` again. The middle branch keeps units square because the world height follows the screen's ratio. The two outer branches do not. The world is 800 by 450 or 800 by 600, and stretch maps it onto whatever rectangle the screen has. The comment inside `update` admits this: outside 4:3 to 16:9 the units are not square.

Two examples show the size of the distortion. On a 2400 x 1080 screen the ratio is about 2.22, so the first branch runs. Stretch returns 2400 x 1080, `screenX` and `screenY` are 0, and one world unit becomes 3 pixels wide by 2.4 pixels tall. On a 1024 x 1024 screen the last branch runs. Stretch returns 1024 x 1024, and a unit is 1.28 pixels wide by about 1.71 pixels tall. Both are visible distortions of every sprite.

The fix I want keeps those world sizes but scales the world uniformly and centres it. libGDX already provides this as `Scaling.fit`, which takes the smaller of the two axis ratios. With fit, 800 x 450 into 2400 x 1080 uses min(3, 2.4) = 2.4 and gives 1920 x 1080. The existing centring lines then set `screenX` to (2400 - 1920) / 2 = 240 and `screenY` to 0. For 1024 x 1024, fit on 800 x 600 uses min(1.28, about 1.71) = 1.28 and gives 1024 x 768, with `screenY` at 128. Units become square in both cases. The remaining screen area is left as bars. The world size does not change, so layout code that places things against 800 and 450 or 600 keeps working.

I do not want to make this the default. Several screens build the viewport with the no-argument constructor, and the viewport test asserts screen sizes and offsets for particular resolutions. Switching everyone to bars would change what those callers get. It would also give ultra-wide players black side bands they never asked for. So the behaviour becomes opt-in through a public constructor that takes a boolean. The no-argument constructor delegates to it with false, and every existing caller keeps stretch. The private constructor gains the fit strategy and the flag, next to the fillX and stretch strategies it already receives. This keeps the pattern of passing strategies in rather than calling `Scaling` inside `update`.

I did consider a different route: widen the fillX idea to every ratio, so the world height always equals 800 divided by the aspect. That also keeps units square, and it needs no bars. But on a square screen the height would be 800. Game code probably treats 600 as the top of the scene: the game screen takes its scene height from `HEIGHT_4_3`, and the high-score lines divide that same height into rows. On a very wide screen the height would also fall below 450, and the world map, which is sized to `HEIGHT_16_9`, would be clipped. Bars keep the world exactly as designers laid it out, so fit is the safer choice.

Both out-of-range branches now need the same choice between fit and stretch, and each logs which strategy it used. I move that into a small private helper that takes the aspect and the screen size and returns the scaling vector. The helper logs "Using Fit scaling" when square units are kept and the unchanged stretch message otherwise. The two branches still set their own world heights before calling it, because the helper reads `getWorldWidth()` and `getWorldHeight()`. The comment above the branches has to change: stretch is now only the default, and the square-units option is the other possibility. I also extend the class Javadoc. `getHiddenBottomHeight` still returns 0 in every mode, because fit hides nothing. It only leaves margins.

On edge cases, the boundaries stay where they are. A ratio of exactly 16:9 fails `actualAspect > ASPECT_16_9` and takes the fillX branch. Exactly 4:3 passes `>=` and also takes fillX. The flag therefore never affects those screens, and there fit and fillX would agree anyway. Rounding already goes through `Math.round` on the scaling vector, and the centring already uses integer halves. An odd leftover pixel ends up in the right or top bar, just as it can today in the fillX branch. The camera's vertical re-centring after the branches is unchanged, so the world stays centred inside the smaller viewport rectangle. The bars show whatever the screen clears to. That is probably already a full-window clear in each screen's render, but it still has to be checked for screens that opt in. Touch input probably unprojects through the base viewport's screen offsets, so taps on the bars would land outside the world bounds rather than inside them.

A test should check the two example resolutions with the new constructor set to true. For 2400 x 1080 it should expect visible height 450, screen size 1920 x 1080, `screenX` 240 and `screenY` 0. For 1024 x 1024 it should expect visible height 600, screen size 1024 x 768, `screenX` 0 and `screenY` 128. A second check should confirm that the no-argument constructor and the false flag still produce 2400 x 1080 and 1024 x 1024 with zero offsets. A 1600 x 1000 case should confirm that the fillX branch gives height 500 with either flag.

@@ -14,7 +14,8 @@
 
 /**
  * Resizes the world height to the screen instead of hiding part of it, so getHiddenBottomHeight always
- * returns 0.
+ * returns 0. Outside 4:3 to 16:9 the world is stretched over the whole screen by default; a viewport
+ * created with keepSquareUnits set to true fits the world instead and centres it between bars.
  */
 public final class AdaptiveViewport extends ViewportBase {
 
@@ -29,14 +30,28 @@
     public static float HEIGHT_16_9 = WORLD_WIDTH / ASPECT_16_9;
     private Scaling fillXStrategy;
     private Scaling stretchStrategy;
+    private Scaling fitStrategy;
+    private final boolean keepSquareUnits;
 
     public AdaptiveViewport() {
-        this(Scaling.fillX, Scaling.stretch, WORLD_WIDTH, HEIGHT_4_3, new OrthographicCamera());
+        this(false);
     }
 
-    private AdaptiveViewport(Scaling fillX, Scaling stretch, float worldWidth, float worldHeight, Camera camera) {
+    /**
+     * @param keepSquareUnits when true, aspect ratios wider than 16:9 or narrower than 4:3 keep one world
+     *                        unit square by fitting the world inside the screen and centring it between
+     *                        bars; when false the world is stretched over the whole screen.
+     */
+    public AdaptiveViewport(boolean keepSquareUnits) {
+        this(Scaling.fillX, Scaling.stretch, Scaling.fit, keepSquareUnits, WORLD_WIDTH, HEIGHT_4_3, new OrthographicCamera());
+    }
+
+    private AdaptiveViewport(Scaling fillX, Scaling stretch, Scaling fit, boolean keepSquareUnits,
+                             float worldWidth, float worldHeight, Camera camera) {
         this.fillXStrategy = fillX;
         this.stretchStrategy = stretch;
+        this.fitStrategy = fit;
+        this.keepSquareUnits = keepSquareUnits;
         setWorldWidth(worldWidth);
         setWorldHeight(worldHeight);
         setCamera(camera);
@@ -49,21 +64,20 @@
         final float actualAspect = screenWidth / (float) screenHeight;
         Vector2 scaling;
         // Example: 2400 x 1080 (2.22) takes this branch with height 450. 1600 x 1000 (1.6) takes
-        // the next one with 800 / 1.6 = 500. 1024 x 1024 takes the last one with 600. Stretch
-        // fills the whole screen, so outside 4:3 to 16:9 the units are not square.
+        // the next one with 800 / 1.6 = 500. 1024 x 1024 takes the last one with 600. By default
+        // stretch fills the whole screen, so outside 4:3 to 16:9 the units are not square; with
+        // keepSquareUnits fit is used instead, e.g. 2400 x 1080 gets 1920 x 1080 with 240 px bars.
         if (actualAspect > ASPECT_16_9) {
-            Gdx.app.log("DtP!", "Using Stretch scaling for Viewport, aspect ratio: " + actualAspect);
             setWorldHeight(HEIGHT_16_9);
-            scaling = stretchStrategy.apply(getWorldWidth(), getWorldHeight(), screenWidth, screenHeight);
+            scaling = applyOutOfRangeScaling(actualAspect, screenWidth, screenHeight);
         } else if (actualAspect >= ASPECT_4_3) {
             Gdx.app.log("DtP!", "Using FillX scaling for Viewport, aspect ratio: " + actualAspect);
             final float desiredHeight = getWorldWidth() / actualAspect;
             setWorldHeight(desiredHeight);
             scaling = fillXStrategy.apply(getWorldWidth(), getWorldHeight(), screenWidth, screenHeight);
         } else {
-            Gdx.app.log("DtP!", "Using Stretch scaling for Viewport, aspect ratio: " + actualAspect);
             setWorldHeight(HEIGHT_4_3);
-            scaling = stretchStrategy.apply(getWorldWidth(), getWorldHeight(), screenWidth, screenHeight);
+            scaling = applyOutOfRangeScaling(actualAspect, screenWidth, screenHeight);
         }
         setScreenWidth(Math.round(scaling.x));
         setScreenHeight(Math.round(scaling.y));
@@ -73,6 +87,19 @@
         // 400 from the constructor, and centerCamera is never read.
         getCamera().position.y = getWorldHeight() / 2f;
         super.update(screenWidth, screenHeight, false);
+    }
+
+    /**
+     * Scales the current world size for screens outside 4:3 to 16:9: fit when square units are kept,
+     * stretch otherwise. The world height must already be set for the branch.
+     */
+    private Vector2 applyOutOfRangeScaling(float actualAspect, int screenWidth, int screenHeight) {
+        if (keepSquareUnits) {
+            Gdx.app.log("DtP!", "Using Fit scaling for Viewport, aspect ratio: " + actualAspect);
+            return fitStrategy.apply(getWorldWidth(), getWorldHeight(), screenWidth, screenHeight);
+        }
+        Gdx.app.log("DtP!", "Using Stretch scaling for Viewport, aspect ratio: " + actualAspect);
+        return stretchStrategy.apply(getWorldWidth(), getWorldHeight(), screenWidth, screenHeight);
     }
 
     @Override
